The test base class can start the app only once per test, before the test body runs. There is no way for a test to end the app midway and start it again the way a phone does after killing the process. That means nothing checks what survives such a restart: the install's token, uploaded photos still being listed, or a screen coming back from its saved state. Tests should be able to restart the app in the middle of a test, either fresh from the launcher or restored from the saved state. The server should keep running through the restart, and the rest of the helpers should keep working on the new activity.

Today every test gets exactly one app. `startApp` runs before each test. It calls `newProcess` to drop the static `httpClient`, `retrofit` and `imageLoader` fields of `ApiClient` and the `sCache` map of `FileProvider`, then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `app` and the instance in `activity`. After the test, `stopServer` stops whatever `PhotoServer` sits in `server`. Nothing between those two points lets a test end the app and bring it back.

The gap matters because the app keeps real state beyond one activity. `api()` says every call carries this install's token. `HomeFragmentTest` uploads a photo and reads it back with `api().getPhoto("1")`. `DashboardFragmentTest` uploads photos and waits for the grid to fill. Whether the token, the uploads and the grid survive a process restart is exactly what can regress, and the base class gives no way to test it.

A subclass could call `startApp()` a second time, since it is public. That would be wrong in two ways, though. The first `MainActivity` would never be paused, stopped or destroyed, so two instances would be alive at once, and the old one could still receive posted results. There would also be no way to hand the new activity the `Bundle` the old one saved. The comment in `startApp` speaks of "the previous test's fields", so its design only ever considers the boundary between tests, not one inside a test.

I want two entry points that test authors call by name: `restartApp` and `restartAppFromSavedState`. The first models the user starting the app again from the launcher after the system killed it: no saved state. The second models the user returning to a task whose process was killed in the background: the new activity is created with the state the old one saved. The two are different Android paths, and a fragment may well behave differently in each, so both deserve a way in.

Both share the same frame. First, end the current activity through its lifecycle. Then run `newProcess` so the statics are gone as in a fresh process. Then build a new `MainActivity` and point `app` and `activity` at it. I split this into a private `shutDown(Bundle)` and a private `launch(Bundle)`. `startApp` becomes `newProcess(); launch(null);`, so a test's start and a restart go through the very same building code and cannot drift apart.

For shutting down, the order follows a real device on current API levels: pause, stop, then save instance state, then destroy. `ActivityController` offers `pause()`, `stop()`, `saveInstanceState(Bundle)` and `destroy()`, so the state is written into the caller's `Bundle` only when one is passed. For `restartApp` nothing is saved. Before pausing, I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. Work already posted by finished network calls then lands on the old, still-live views instead of being run later against a destroyed fragment or, worse, against the new one.

For launching, `ActivityController.setup(Bundle)` exists, but it also drives `restoreInstanceState` with what it is given. Passing null there is not the same as calling plain `setup()`. So `launch` uses `setup()` when there is no state and `setup(savedState)` only when there is. That keeps the start of every test exactly as it is now: `Robolectric.buildActivity(MainActivity.class).setup()` with nothing else in between.

`newProcess` has to run between shutdown and launch, not before shutdown. The old activity's teardown may still reach into `ApiClient`, and clearing its statics while that activity is alive would make it rebuild them. The rebuilt client would then leak into the new process. `sCache` likewise has to be empty when the new activity first resolves a content Uri. Files and preferences live in the same Robolectric application for the whole test, so they survive the restart, as they do on a phone. That is exactly what makes the restart worth testing.

The `server` field is left alone. A test that started a `PhotoServer` keeps talking to the same one after the restart, and `stopServer` still stops it once at the end. The new `ApiClient` is probably configured from the same place as before, so it reaches the same server. If some test later needs the server to vanish with the app, it can stop it itself. `api()` needs no code change, because it already reads `activity` at each call and so builds its client from the new activity after a restart. I only say so in its comment.

As an example, take a test that uploads `jpeg(0xCC2222)`, waits for `R.string.status_upload_success`, and then wants to know whether the photo is still reachable after a restart. With the present lines it cannot restart at all. Calling `startApp()` again would leave `app` pointing at a second controller while the first `MainActivity` stays resumed, and `activity` would be replaced without the old one ever being destroyed. With the new lines, `restartApp()` idles the looper, pauses, stops and destroys the first activity, and clears the three `ApiClient` statics and `sCache`. It then builds a second `MainActivity` with `setup()`, so `activity` is a new instance while `server` is the same object. `api().getPhoto("1")` then goes out on a freshly built client with whatever token the app keeps on disk.

For `restartAppFromSavedState()`, a dashboard test that has waited for `grid.getChildCount() == 2` gets a `Bundle` filled by `saveInstanceState` after `stop()`. The new activity is built with `setup(state)`. Whether the grid comes back with two cells at once or reloads them is then the app's own behaviour to pin down, which is the point.

Several comments become wrong or incomplete and need mending. These are the file header, the class Javadoc, the comment in `startApp` about "the previous test's fields", the `newProcess` Javadoc that says each test is a new start, and the `api()` comment. I also need `android.os.Bundle` imported. Tests built on this should pin down at least that the token is the same before and after `restartApp`, and that an uploaded photo is still listed. A third useful check is that a view restored through `restartAppFromSavedState` shows the same thing as before, while a plain `restartApp` starts from the app's default screen.

@@ -3,13 +3,15 @@
  * tests and builds MainActivity through its whole start-up lifecycle. After each test it stops
  * whatever PhotoServer the test put in server. Subclasses reach the server through api(), which
  * goes through ApiClient as the app does, pump the main looper with waitFor until answers show in
- * the views, and make test photos with jpeg.
+ * the views, and make test photos with jpeg. Midway through a test, restartApp and
+ * restartAppFromSavedState end the app and start it again as a new process would.
  */
 package com.example.mydouble;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -32,7 +34,10 @@
 
 import stubs.PhotoServer;
 
-/** The app started anew for each test, as MainActivity; a test that needs the server starts it. */
+/**
+ * The app started anew for each test, and again whenever a test restarts it, as MainActivity; a
+ * test that needs the server starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -43,10 +48,9 @@
     @Before
     public void startApp() {
         // Runs before the activity is built, so nothing the app creates during start-up sees the
-        // previous test's fields.
+        // previous run's fields.
         newProcess();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = app.get();
+        launch(null);
     }
 
     @After
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Each test is a new start of the app, as a new process is on a phone: the static state that
-     * would outlive Robolectric's per-test application (and its files folder) is dropped.
+     * Each test, and each restart within one, is a new start of the app, as a new process is on a
+     * phone: the static state that would outlive Robolectric's per-test application (and its files
+     * folder) is dropped.
      */
     private static void newProcess() {
         for (String field : new String[] {"httpClient", "retrofit", "imageLoader"}) {
@@ -70,7 +75,54 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** The app's own client, so every call carries this install's token. */
+    /**
+     * Ends the app as the system does when it kills the process, then starts it again as the user
+     * would from the launcher: files and preferences stay, static state and views do not. The
+     * server keeps running, so a test can check what outlives the restart.
+     */
+    protected void restartApp() {
+        shutDown(null);
+        newProcess();
+        launch(null);
+    }
+
+    /**
+     * As restartApp, but the new activity gets the state the old one saved, as when the system
+     * kills the app in the background and the user comes back to it.
+     */
+    protected void restartAppFromSavedState() {
+        Bundle state = new Bundle();
+        shutDown(state);
+        newProcess();
+        launch(state);
+    }
+
+    /** Takes the activity through the end of its lifecycle, saving its state into state if given. */
+    private void shutDown(Bundle state) {
+        // Whatever is already posted to the main looper runs against the old views, not the new.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.pause().stop();
+        if (state != null) {
+            app.saveInstanceState(state);
+        }
+        app.destroy();
+    }
+
+    /** Builds MainActivity through its whole start-up lifecycle, from savedState if given. */
+    private void launch(Bundle savedState) {
+        app = Robolectric.buildActivity(MainActivity.class);
+        if (savedState == null) {
+            app.setup();
+        } else {
+            app.setup(savedState);
+        }
+        activity = app.get();
+    }
+
+    /**
+     * The app's own client, built for the current activity (the new one after a restart), so
+     * every call carries this install's token.
+     */
     ApiService api() {
         return ApiClient.getClient(activity).create(ApiService.class);
     }
